The update check finds the installed version code inside the dialog logic. It uses a mutable local that starts at 0, an empty catch that leaves it at 0, and a comment that explains what the 0 means. Make this lookup clear and self-contained, with no change in when the dialog appears.

Today onPostExecute declares versionCode as 0. It then fetches the PackageInfo for packageName in a try block and copies its versionCode into the local. A NameNotFoundException is swallowed by an empty catch, so the local silently stays at 0. The following guard, versionCode == 0 || versionCode >= result, relies on that leftover default. The reader has to trace three separate pieces to see that 0 means "lookup failed". The initial value, the empty catch and the comment above the guard all carry part of that contract.

I want one small private method that answers a single question: what is the installed version code, or 0 if it cannot be found? In the method the catch returns 0 itself, so the fallback stands where the failure happens. onPostExecute then reads as three steps: reject a useless server answer, get the installed code, and compare. I keep the result == null || result == 0 check as a separate early return before the lookup. Merging all the conditions into one if would make the package manager run even when the server gave nothing. I also leave the comparison and both guard comments as they are, since they stay true. The dialog-building block is not touched.

Behaviour has to stay identical. If the server answers 5 and the installed code is 3, the guard sees 3, which is neither 0 nor at least 5, so the dialog shows, before and after. If the lookup throws NameNotFoundException, the old code leaves versionCode at 0 and the new method returns 0, so both return early with no dialog. An installed code equal to the server's, say 5 and 5, returns early in both versions. The PackageInfo import is no longer needed by the new method body. It is harmless, so I leave the imports alone rather than touch more than this refactor needs.

A test should pin these three cases: an older installed code shows the dialog, and an equal code or a failed lookup shows nothing.

@@ -97,14 +97,9 @@
 			return;
 		}
 
-		int versionCode = 0;
-		try {
-			PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
-			versionCode = pinfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-		}
 		// A versionCode of 0 means the package lookup failed. The dialog appears only when the
 		// installed code is strictly lower than the server's.
+		int versionCode = getInstalledVersionCode();
 		if (versionCode == 0 || versionCode >= result) {
 			return;
 		}
@@ -125,4 +120,17 @@
 		}
 	}
 
+	/**
+	 * Look up the version code of the installed package.
+	 * 
+	 * @return The installed versionCode, or 0 if the package lookup fails.
+	 */
+	private int getInstalledVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
 }
